The discovery page draws a chip for every hot topic at once, so a long list becomes a wall of wrapped rows with no way to shorten it. Long lists should start collapsed to at most twelve chips. The last of them, which must look different from a topic, says how many topics are hidden and reveals them on tap. Once the list is open, the same chip folds it again. The user's choice should survive a refresh and recreation of the screen. Lists of twelve topics or fewer, and what tapping a topic does, must stay as they are.

The present loop in renderTags walks over every element of tags, builds a TextView for each and adds it to the flexbox. Nothing bounds the number of chips, and nothing lets the user reduce it. The container wraps, so each extra topic only makes the block taller. How many topics arrive is decided by the loaded data and not by this screen, so the screen itself should have a sensible answer for a long list.

What I want is a collapsed form that is the default for long lists, with one extra chip at the end that switches between collapsed and expanded. That keeps the control inside the same wrapping flow as the topics, so it needs no new layout element. It also leaves the header and the container visibility, which are set just before the loop, with the same meaning as today.

The obvious alternative is to cut the list before rendering, for example by passing only the first few tags to the loop and rendering again on each tap. I decide against it because every tap would then throw away all chips, including the one under the user's finger, and an accessibility service would probably lose its focus. Instead I build all chips once per emission, as the code already does, and let a tap change only their visibility and the label of the toggle. FlexboxLayout leaves children that are GONE out of its flex lines, so hidden chips take no space.

Limiting by rows instead of by count would look tidier on wide screens. However, it depends on the measured width of each label, so the number of hidden topics would be known only after layout. A count is predictable, can be stated in the label straight away and is easy to test. I choose twelve chips as the limit. That is a judgement about screen space and lives in one constant, COLLAPSED_CHIP_COUNT.

The boundary needs care. If the limit counted topics only, a list of thirteen would show twelve topics plus a toggle that hides a single one, and the toggle would take the very room that topic needs. So the toggle counts as one of the twelve chips. A list of twelve shows all twelve topics and no toggle. A list of thirteen shows eleven topics and a toggle that hides two, so a toggle always reveals at least two topics.

Take a list of 20 topics. Under the present lines the loop adds 20 views and all of them are visible. Under the new lines the flexbox holds 21 children: topics 0 to 10 are visible, topics 11 to 19 are GONE, and the last child reads "展开其余 9 个". After one tap shownCount becomes 20, every topic is visible and the last child reads "收起". A second tap returns to the first state.

Take a list of three topics, the first with tagName "abc". Today this gives three chips, the first showing "#abc" and passing the bare "abc" to onTopicClick. The new loop gives the same three chips with the same text and the same argument. Since 3 is not greater than 12, addToggleChip is never called, and all three chips keep the default visibility of a new view.

The toggle should share the padding, margins, background and text size of a topic chip, otherwise it would sit unevenly in its row. The styling is currently written inline in the loop, so a second kind of chip would mean copying it. I move it into createChip, which takes a label and a click callback, and both kinds of chip go through it. The toggle differs in two ways: its text is bold, and its label has no leading "#", so it does not read as a topic.

One side effect of that move is that the four dimensions are read once per chip instead of once per render. These are plain resource lookups, and the loop already looks up the text colour for every chip, so I accept this rather than pass four integers around. The comment that says they are read once per render would become false, so it has to be replaced.

The callback receives the TextView that was tapped. This lets the toggle relabel itself without a view reference in a fragment field, which could outlive the view. applyTopicExpansion relies on the toggle being the last child, so that every index below childCount - 1 is a topic. That holds because renderTags adds all topics first and the toggle afterwards, and the function is called only once the toggle is in the container.

The expanded flag belongs in the fragment rather than in the chips, because the chips are rebuilt on each list emission, as the header comment says. With topicsExpanded as a field, a refresh that delivers a new long list renders it in whichever state the user chose. If the new list is short, the flag has no visible effect and simply waits for the next long one.

A field alone does not survive recreation of the activity. MainActivity creates the fragment with its no-argument constructor and keeps it in fragmentCache, and it also puts existing DiscoveryFragment instances back into that cache. An instance restored by the fragment manager is therefore probably a normal case. I write the flag in onSaveInstanceState and read it in initView, which already receives the Bundle. When the Bundle is null the field keeps its value, so a view that is rebuilt on the same instance stays expanded. The order is safe as long as initView runs before the first list is delivered, which is probably so, because the view model is observed through the lifecycle.

The view model is the other candidate for the flag. I leave it out because the state is purely about presentation, and because createViewModel constructs a DiscoveryViewModel directly, with no saved state handed to it. Storing the flag there would not by itself cover process death, whereas the Bundle does. The constructor of the fragment stays without arguments, so existing callers are unaffected.

Tests should pin down the boundary first: 12 topics give 12 children and no toggle, while 13 give 14 children, of which 11 topics and the toggle are visible. They should then check that a tap on the toggle shows every topic and changes the label, and that a second tap restores the first state. They should also check that a new long list keeps the expanded state, and that recreating the fragment from its saved state does too. Finally, a topic chip must still pass its bare tagName in both states.

@@ -4,10 +4,12 @@
  * pull-to-refresh. initData subscribes to the view model's LiveData and then asks for a first
  * load. renderTags rebuilds the tag views on each list emission, the loading flag ends the refresh
  * spinner, and error messages appear as toasts. Tapping a tag opens a tag post list and passes the
- * tag name.
+ * tag name. A long topic list starts out collapsed behind a toggle chip at its end, and the
+ * expanded state survives new emissions and recreation of the screen.
  */
 package com.veltatia.discovery.page
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,17 +30,29 @@
 /**
  * 发现页 Fragment。
  * 顶部搜索栏跳转搜索页，热门话题从后端加载并以 Flexbox 样式渲染。
+ * 话题较多时默认折叠，可通过末尾的标签展开或收起。
  */
 @Route(path = ARouterPath.FRAGMENT_DISCOVERY)
 class DiscoveryFragment : BaseBVMFragment<FragmentDiscoveryBinding, DiscoveryViewModel>() {
 
+    // Held here rather than in the chips, because the chips are rebuilt on every emission.
+    private var topicsExpanded = false
+
     override fun getLayoutId(): Int = R.layout.fragment_discovery
 
     override fun createViewModel(): DiscoveryViewModel = DiscoveryViewModel()
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            topicsExpanded = savedInstanceState.getBoolean(KEY_TOPICS_EXPANDED)
+        }
         setupSearchBar()
         setupSwipeRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOPICS_EXPANDED, topicsExpanded)
     }
 
     private fun setupSearchBar() {
@@ -84,6 +98,7 @@
     /**
      * 动态渲染热门话题标签到 FlexboxLayout。
      * Flexbox 会自动处理换行、对齐、间距。
+     * 标签数超过 [COLLAPSED_CHIP_COUNT] 时，在末尾追加展开/收起标签。
      */
     private fun renderTags(tags: List<HotTagBean>) {
         val flexbox = mBinding.flexboxLayout
@@ -102,40 +117,44 @@
         mBinding.topicHeader.visibility = View.VISIBLE
         mBinding.flexboxLayout.visibility = View.VISIBLE
 
-        val context = flexbox.context
-        // Dimensions are read once per render and shared by every tag.
+        for (tag in tags) {
+            // For example, tagName "abc" displays "#abc", while the click passes the bare "abc".
+            flexbox.addView(createChip("#${tag.tagName}") { onTopicClick(tag.tagName) })
+        }
+        if (tags.size > COLLAPSED_CHIP_COUNT) addToggleChip()
+    }
+
+    /**
+     * 创建统一样式的标签，话题标签与展开/收起标签共用。
+     */
+    private fun createChip(label: String, onClick: (TextView) -> Unit): TextView {
+        val context = mBinding.flexboxLayout.context
+        // Topic chips and the toggle chip use the same dimensions, so they line up in a row.
         val padH = resources.getDimensionPixelSize(R.dimen.topic_tag_padding_h)
         val padV = resources.getDimensionPixelSize(R.dimen.topic_tag_padding_v)
         val marginEnd = resources.getDimensionPixelSize(R.dimen.topic_tag_margin_end)
         val marginBottom = resources.getDimensionPixelSize(R.dimen.topic_tag_margin_bottom)
 
-        for (tag in tags) {
-            val textView = TextView(context).apply {
-                // For example, tagName "abc" displays "#abc", while the click passes the bare
-                // "abc".
-                text = "#${tag.tagName}"
-                setTextColor(resources.getColor(R.color.discovery_text_primary, null))
-                textSize = 14f
-                gravity = android.view.Gravity.CENTER
-
-                setBackgroundResource(R.drawable.bg_topic_tag)
-
-                setPadding(padH, padV, padH, padV)
-
-                val params = FlexboxLayout.LayoutParams(
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT
-                )
-                // Only end and bottom margins are set, so the first chip of each row sits flush at
-                // the start and rows are spaced by the bottom margin.
-                params.setMargins(0, 0, marginEnd, marginBottom)
-                layoutParams = params
-
-                clickExt {
-                    onTopicClick(tag.tagName)
-                }
-            }
-            flexbox.addView(textView)
+        return TextView(context).apply {
+            text = label
+            setTextColor(resources.getColor(R.color.discovery_text_primary, null))
+            textSize = 14f
+            gravity = android.view.Gravity.CENTER
+
+            setBackgroundResource(R.drawable.bg_topic_tag)
+
+            setPadding(padH, padV, padH, padV)
+
+            val params = FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT
+            )
+            // Only end and bottom margins are set, so the first chip of each row sits flush at
+            // the start and rows are spaced by the bottom margin.
+            params.setMargins(0, 0, marginEnd, marginBottom)
+            layoutParams = params
+
+            clickExt { onClick(this@apply) }
         }
     }
 
@@ -149,4 +168,35 @@
             mapOf("tagName" to topicName)
         )
     }
+
+    /**
+     * 在末尾追加展开/收起标签，点击时切换状态。
+     */
+    private fun addToggleChip() {
+        val toggle = createChip("") { chip ->
+            topicsExpanded = !topicsExpanded
+            applyTopicExpansion(chip)
+        }
+        toggle.setTypeface(toggle.typeface, Typeface.BOLD)
+        mBinding.flexboxLayout.addView(toggle)
+        applyTopicExpansion(toggle)
+    }
+
+    private fun applyTopicExpansion(toggle: TextView) {
+        val flexbox = mBinding.flexboxLayout
+        // The toggle is always the last child, so every index before it is a topic chip.
+        val topicCount = flexbox.childCount - 1
+        val shownCount = if (topicsExpanded) topicCount else COLLAPSED_CHIP_COUNT - 1
+        for (index in 0 until topicCount) {
+            flexbox.getChildAt(index).visibility =
+                if (index < shownCount) View.VISIBLE else View.GONE
+        }
+        toggle.text = if (topicsExpanded) "收起" else "展开其余 ${topicCount - shownCount} 个"
+    }
+
+    private companion object {
+        // Chips visible while collapsed, with the toggle itself counted as one of them.
+        const val COLLAPSED_CHIP_COUNT = 12
+        const val KEY_TOPICS_EXPANDED = "topics_expanded"
+    }
 }
